Updating a text portion disturbs things the caller did not ask to change. Calling updateText with the text, position, font size and color the portion already has still marks the layer as modified and throws away its raster resources. Moving a portion overwrites the translation in its transform with the layer's corner, so text whose origin sits off that corner jumps, even along an axis that did not move. A request that changes nothing should leave the layer alone, and a move should shift the text by exactly the distance moved. Text replaced beforehand through setInnerText must still be picked up by the next update.

I start with what updateText promises. It takes a text, a left-top, a font size and a color, and brings the portion to that state. Today it does so with little regard for what the portion already holds. The only comparison is the one on the left-top, which decides whether the shape moves. Everything after the move runs without checking whether a value differs, including getShape().setModified(true) and, when the shape is a PsdTextLayer that has resources, the call that sets them to null.

That matters because PsdTextLayer builds its TextPortion with itself as the shape, so the cast to PsdTextLayer normally succeeds and the resources really are dropped. A caller that applies the current values again, for instance an editor confirming a dialog without changes, ends up with a layer flagged as modified and without its raster image. Presumably the image then has to be produced again, possibly with fonts that differ from those it was first drawn with.

The second weakness is in the move. After the shape has its new corner, transform entries 4 and 5 are assigned from getLeft and getTop. That is right only if the translation and the layer corner are the same point. For text they usually are not: the corner belongs to the rectangle around the glyphs, while the translation is probably where the baseline begins. Assigning the corner erases the offset between the two.

Numbers make it plain. Take a layer with left 100 and top 200 whose transform holds 103.5 and 231.25 in entries 4 and 5, and ask for left 100 and top 250. Under the present lines entry 4 becomes 100 and entry 5 becomes 250. The text slides 3.5 to the left although only a vertical move is requested, and it goes down by 18.75 instead of 50.

With a shift, the same request adds 0 to entry 4 and 50 to entry 5, giving 103.5 and 281.25. The offset of 3.5 and 31.25 survives, and moving back to top 200 restores 231.25. Where the translation does coincide with the corner, a shift and an assignment give the same result, so portions that behave well today keep doing so. To get the distance I need the old corner, and the natural place to read it is next to the height and width, which are already captured before the corner is overwritten.

I consider writing the transform entry only for the axis that moved, still as an absolute value. That would cure the sideways jump in the example but leave the vertical error, so it treats half the problem. Adding the difference covers both axes without a condition, since an unmoved axis contributes zero.

For the request that changes nothing, I want the decision made once, before anything is written, followed by an early return. The alternative is to let each step report whether it altered something and flag the layer at the end. That looks finer grained, but it would let a color change skip writeText, for example, and I would then have to be sure that nothing depends on textInfo being refreshed on each real update. With a single decision up front, any request that differs in at least one value goes through the same sequence of writes as now.

The comparison has to use the stored form of each value. The color channels are cast to short on their way into MinX, MinY, MaxX and MaxY, so I apply the same cast before comparing. The font size goes through TypeHelper.toFixedPoint before setSize, so I compare the converted value with the size of the first text style. Comparing raw arguments could report a difference that vanishes once stored, and the layer would be flagged again for nothing. Because the check and the write now share the channel mapping, I note that next to the write.

If the portion has no text styles, the requested size is not stored at all today. It therefore cannot count as a difference, and the check treats it as satisfied. Otherwise a portion without styles would never qualify as unchanged, and every repeated call would dirty it.

For the text I compare against the stop array itself. Its length has to equal the length of the requested text, and each value has to match the character at the same index. A missing array counts as different even for the empty text, so such a portion still gets written as it does now. With stops holding "Hello", a request for "Hello" matches, while "Hello " fails on length and "Hallo" fails at index 1.

One path would break under a naive comparison. setInnerText hands the value to setRunText and does nothing else: it neither flags the layer nor refreshes textInfo. Today a following updateText with that same text makes up for it, because it always writes and always flags. If I compared only the characters, that call would find everything in place and return, and the replacement could go unnoticed. So the portion remembers that its characters were replaced this way, and an update in that state always goes through.

I clear that marker after the run text is stored in updateText, not earlier. writeText belongs to the base class and could well route through setInnerText, which would raise the marker again; clearing it last holds either way. I also consider having setInnerText flag the layer directly, but that changes what it does for its other users, and nothing here calls for it.

Callers can notice two things. A repeated identical update no longer acts as a forced refresh, which is the purpose of the work, and a layer already flagged as modified stays flagged, because the early return touches nothing. The other is the transform after a move, whose values differ from today's whenever there was an offset. Any code that reads entries 4 and 5 as if they were the layer corner still has to be checked. Signatures stay as they are, and the missing-resource check around the transform remains.

Tests should pin the behaviour from both sides. An identical update must leave the modified flag and the resources as they were, while changing any one of text, position, size or color must flag the layer and clear the resources. A vertical move on a portion with an offset should give 103.5 and 281.25 as worked out above. A last case should call setInnerText and then updateText with the same text, and expect the layer to be flagged once, with a further identical call leaving it alone.

@@ -15,13 +15,23 @@
 import com.belvovio.viewer.internal.encoding5.CharBuffer2;
 
 /**
- * Part of text (word)
+ * Part of text (word).
+ * <p>
+ * An update that matches the stored values leaves the layer alone, and a move keeps the distance
+ * between the layer corner and the translation of the text transform.
  */
 public class TextPortion extends BaseText {
     /**
      * The resource that holds the data of this text portion.
      */
     private WarpResource textPart;
+
+    /**
+     * Set when {@link #setInnerText(String)} has replaced the characters. That call neither marks
+     * the layer as modified nor refreshes textInfo, so the next update has to go through even if it
+     * asks for the very same text.
+     */
+    private boolean innerTextReplaced;
 
     /**
      * Initializes a new instance of the {@link TextPortion} class.
@@ -66,6 +76,7 @@
     @Override
     public void setInnerText(String value) {
         setRunText(value);
+        this.innerTextReplaced = true;
     }
 
     @Override
@@ -80,7 +91,13 @@
     }
 
     /**
-     * Updates the text with the new position (leftTop) , text itself and font.
+     * Updates the text with the new position (leftTop) , text itself, font size and color.
+     * <p>
+     * When the portion already holds all of the requested values, nothing is written: the layer is
+     * not marked as modified and keeps its resources. Color channels and font size are compared in
+     * the form they are stored in.
+     * <p>
+     * A move shifts the translation of the transform by the same distance as the layer corner.
      *
      * @param text              Text that is updated to.
      * @param leftTopCoordinate LeftTop position of updated text.
@@ -89,17 +106,22 @@
      */
     @Override
     public void updateText(String text, Point2 leftTopCoordinate, float fontSize, Color2 color) {
-        boolean coordinateWasChanged = false;
         // The shape moves only when the requested left-top differs from its current one.
-        if (leftTopCoordinate.getY() != getShape().getTop()
-                || leftTopCoordinate.getX() != getShape().getLeft()) {
-            coordinateWasChanged = true;
+        boolean coordinateWasChanged = leftTopCoordinate.getY() != getShape().getTop()
+                || leftTopCoordinate.getX() != getShape().getLeft();
+        if (!coordinateWasChanged && !this.innerTextReplaced && holdsText(text)
+                && holdsColor(color) && holdsFontSize(fontSize)) {
+            // Everything requested is stored already, so the layer keeps its state and resources.
+            return;
         }
         if (coordinateWasChanged) {
             // Size is captured before top and left change, because bottom and right are rebuilt
             // from the new corner plus this size.
             int layerHeight = getShape().getHeight();
             int layerWidth = getShape().getWidth();
+            // The old corner is needed too, because the transform is shifted by the distance from it.
+            int previousTop = getShape().getTop();
+            int previousLeft = getShape().getLeft();
 
             getShape().setTop(leftTopCoordinate.getY());
             getShape().setLeft(leftTopCoordinate.getX());
@@ -107,17 +129,20 @@
             getShape().setRight(getShape().getLeft() + layerWidth);
 
             if (this.textPart != null) {
-                // Transform entries 4 and 5 hold the translation; they follow the new left-top.
-                this.textPart.getTransform()[4] = DoubleBytes
-                        .toDouble(getShape().getLeft());
-                this.textPart.getTransform()[5] = DoubleBytes
-                        .toDouble(getShape().getTop());
+                // Transform entries 4 and 5 hold the translation. It need not coincide with the
+                // left-top, so it is shifted by the distance moved; an axis that did not move
+                // keeps its value.
+                this.textPart.getTransform()[4] += DoubleBytes
+                        .toDouble(getShape().getLeft() - previousLeft);
+                this.textPart.getTransform()[5] += DoubleBytes
+                        .toDouble(getShape().getTop() - previousTop);
             }
         }
         // textInfo receives the text padded to even length, while the characters below are stored
         // unpadded.
         writeText(text);
-        // Each color channel is narrowed to short.
+        // Each color channel is narrowed to short. holdsColor compares the same fields in the same
+        // form, so the two have to stay in step.
         this.textPart.setMinX((short) color.getR());
         this.textPart.setMinY((short) color.getG());
         this.textPart.setMaxX((short) color.getB());
@@ -130,6 +155,8 @@
         }
 
         this.setRunText(text);
+        // Cleared last: textInfo and the characters agree again, and the layer is marked below.
+        this.innerTextReplaced = false;
 
         PsdTextLayer ptl = TypeHelper.tryCast(getShape(), PsdTextLayer.class);
         getShape().setModified(true);
@@ -137,6 +164,50 @@
             // The cast selects the RasterImage3 overload for the null argument.
             ptl.setResources((RasterImage3) null);
         }
+    }
+
+    /**
+     * Tells whether the stops already hold exactly the characters of the given text.
+     *
+     * @param text Text that is requested.
+     * @return True if storing the text would not change any character.
+     */
+    private boolean holdsText(String text) {
+        ColorStop[] stops = this.textPart.getColorStops();
+        // Without a stop array even the empty text still has to be written.
+        if (stops == null || stops.length != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i].getValue() != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given color is already stored.
+     *
+     * @param color Color that is requested.
+     * @return True if all four channels match after narrowing.
+     */
+    private boolean holdsColor(Color2 color) {
+        return this.textPart.getMinX() == (short) color.getR()
+                && this.textPart.getMinY() == (short) color.getG()
+                && this.textPart.getMaxX() == (short) color.getB()
+                && this.textPart.getMaxY() == (short) color.getA();
+    }
+
+    /**
+     * Tells whether the given font size is already stored.
+     *
+     * @param fontSize Font size that is requested.
+     * @return True if the size matches in fixed point, or if there is no text style to store it in.
+     */
+    private boolean holdsFontSize(float fontSize) {
+        return this.textPart.getTextStyles().length == 0
+                || this.textPart.getTextStyles()[0].getSize() == TypeHelper.toFixedPoint(fontSize);
     }
 
 
